The CutService tests leave two ends of a run unchecked. Nothing checks what happens when the system tears the service down mid-run with no dialog open. A half-written mp3 or a live ffmpeg process could be left behind. Nothing checks either that a job started after a cancel is treated as a normal job rather than as cancelled too. The failure test also never confirms that ffmpeg has stopped. I want these ends covered so every test proves that no file, media store row or ffmpeg process is left behind.

Today the test class drives CutService in three ways. A run fails because its input file is missing. A run is cancelled through the progress dialog's negative button. A device without ffmpeg support is refused in create. The cancel test shows the only interrupted-run shape. It opens the dialog with the dialog_decode broadcast, starts a slow -re sine command and waits until progress or output bytes appear. Then it presses cancel and destroys the service by hand, because Robolectric only records the stop request.

The weakest part is the failed-run test. Its input never exists, so ffmpeg probably fails before it ever opens the output. That makes assertFalse(out.exists()) close to trivially true. The test also never asks whether ffmpeg is still running once the service is destroyed, though the cancel test does ask that. For the missing.mp4 command with 3 seconds, the present lines check the cannot_convert_this_file toast, a missing file and zero rows. They say nothing about the process.

There are two real gaps. The first is a teardown with no cancel behind it. The system may destroy a running service on its own, and the cancel test only shows destroy running after a cancel was pressed. The way the cancel test relies on service.destroy() before asserting that ffmpeg is no longer running suggests destroy is where the kill and the file cleanup happen. That is probably so, but it is pinned only for the cancelled path. A test that starts the slow run with no activity and no dialog, waits until bytes are on disk, then destroys the service should find no process, no out file and no audio row.

The second gap is the cancel flag. The cancel test already asserts that MainActivity.cancelRequested is back at 0 afterwards. It does not show that this reset matters to the next job. If the flag leaked, the next run would probably end with the cancel_convert toast even though it failed for its own reason. A test that cancels a run and then starts the missing-input job should see cannot_convert_this_file as the latest toast. Its cleanup checks should pass as well.

Both new tests need pieces the cancel test builds inline, so I pull those into helpers rather than copy them. The slow command becomes a field next to out. Field initialisers run in order, so out is set when the array is built. A helper starts the slow run and waits for it to be live. It takes the progress dialog or null. Its condition is progress reporting when there is a dialog, or bytes written to out in either case. With null it waits on out.length() > 0 alone. The -re flag keeps the encoder writing at real-time speed, so bytes should arrive well before the 30 seconds run out.

I could pass a supplier lambda for the liveness condition. A nullable dialog is simpler, though, and needs no new import. The lambda captures the parameter, which is effectively final, and waitFor already accepts a no-argument lambda returning a boolean in the same form.

Opening the dialog also becomes a small helper: send the broadcast, idle, return the latest dialog cast to ProgressDialog. Both cancel tests use it. Calling startApp stays outside the helper, because the first cancel test needs the returned MainActivity for shadowOf(home).getNextStoppedService(). The second test only needs the activity to exist, so it ignores the return value.

The end-of-test checks repeat in every test except the unsupported-device one, so they go into one assertion helper. It checks that FFmpeg.getInstance(app).isFFmpegCommandRunning() is false, that out does not exist and that audioRows() is 0. The cancel test keeps every check it had. Only the ffmpeg assertion moves to after the toast assertion, which changes no outcome because nothing runs between them. The failure test gains the process check, which sharpens it. The toast assertions stay in each test, because the expected text differs.

The missing-input command is now needed twice, so a helper returns it. The comment about the 3 being the seconds argument stays with the call. The part about the input never being created moves to the helper's javadoc.

The mid-run teardown test asserts no toast. Nothing in the present lines says what CutService shows when it is destroyed without a cancel, and guessing a text would pin behaviour nobody has asked for. It does call OUT_AUDIO.mkdirs() first, as the other runs do, because DeviceTest wipes the tree before each test.

For the after-cancel test there is one ordering concern. ShadowToast.getTextOfLatestToast() returns the last toast, and the cancel earlier in the same test posts cancel_convert. runCutService waits for stopSelf, destroys the service and idles, so the failure toast is posted after the cancel one. Under a leaked flag the latest text would be cancel_convert, and under correct handling it is cannot_convert_this_file. That is exactly the difference the test pins. Between the two runs I also assert cancelRequested is 0, so a failure points at the right cause.

The file header says which ends the class checks and that one cancel test needs the dialog. Both statements become incomplete. I reword them to name the mid-run teardown, say that no ffmpeg process should be left, and say that the cancel tests need the dialog. The class javadoc still reads true as it stands, since teardown is a form of interruption, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Starts CutService directly with a Data extra built here, not through the app's screens, and
- * checks its failure, cancel and unsupported-device ends. start and runCutService share the out
- * file. Each test expects that file to be gone at the end, along with any media store row. The
- * cancel test needs the progress dialog that the dialog_decode broadcast opens before the service
- * runs, so that the dialog's cancel button can reach the job.
+ * checks its failure, cancel, mid-run teardown and unsupported-device ends. start and
+ * runCutService share the out file. Each test expects that file to be gone at the end, along with
+ * any media store row and any ffmpeg process. The cancel tests need the progress dialog that the
+ * dialog_decode broadcast opens before the service runs, so that the dialog's cancel button can
+ * reach the job.
  */
 package com.landaria.videotomp3;
 
@@ -41,31 +42,27 @@
      */
     private final File out = new File(OUT_AUDIO, "job.mp3");
 
+    /**
+     * -re reads the 30-second sine at real-time speed, so a run of this command is still going
+     * when a test interrupts it.
+     */
+    private final String[] slow = {"-re", "-f", "lavfi", "-i", "sine=frequency=440:duration=30", out.getPath()};
+
     @Test
     public void aFailedRunLeavesNoFileAndNoRow() {
         OUT_AUDIO.mkdirs();
-        // The input file is never created, so ffmpeg fails. The 3 is passed as the seconds
-        // argument of Data.
-        runCutService(new String[]{"-i", new File(MEDIA, "missing.mp4").getPath(), out.getPath()}, 3);
+        // The 3 is passed as the seconds argument of Data.
+        runCutService(missingInput(), 3);
         assertEquals(app.getString(R.string.cannot_convert_this_file), ShadowToast.getTextOfLatestToast());
-        assertFalse(out.exists());
-        assertEquals(0, audioRows());
+        assertNoTrace();
     }
 
     @Test
     public void cancelFromTheProgressDialogKillsTheRunAndDeletesThePartialFile() {
         MainActivity home = startApp();
         OUT_AUDIO.mkdirs();
-        app.sendBroadcast(new Intent("dialog_decode"));
-        idle();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // -re reads the 30-second sine at real-time speed, so the run is still going when the
-        // dialog's cancel button is pressed.
-        String[] slow = {"-re", "-f", "lavfi", "-i", "sine=frequency=440:duration=30", out.getPath()};
-        ServiceController<CutService> service = start(slow, 30);
-        // Waits until the run has visibly started, either by reporting progress or by writing
-        // bytes, so that cancel reaches a live process.
-        waitFor(() -> progress.getProgress() > 0 || out.length() > 0);
+        ProgressDialog progress = openProgressDialog();
+        ServiceController<CutService> service = startSlowRun(progress);
 
         progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -74,13 +71,41 @@
         assertEquals(CutService.class.getName(), shadowOf(home).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         idle();
-        assertFalse(FFmpeg.getInstance(app).isFFmpegCommandRunning());
         assertEquals(app.getString(R.string.cancel_convert), ShadowToast.getTextOfLatestToast());
-        assertFalse(out.exists());
-        assertEquals(0, audioRows());
+        assertNoTrace();
         // The cancel flag kept on MainActivity is expected to be back at 0 once the cancel has
         // been handled.
         assertEquals(0, MainActivity.cancelRequested);
+    }
+
+    @Test
+    public void aRunAfterACancelIsNotTreatedAsCancelled() {
+        startApp();
+        OUT_AUDIO.mkdirs();
+        ProgressDialog progress = openProgressDialog();
+        ServiceController<CutService> cancelled = startSlowRun(progress);
+        progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        cancelled.destroy();
+        idle();
+        assertEquals(0, MainActivity.cancelRequested);
+
+        // The next job fails for its own reason, so its toast is the failure one and not the
+        // cancel one left over from the first job.
+        runCutService(missingInput(), 3);
+        assertEquals(app.getString(R.string.cannot_convert_this_file), ShadowToast.getTextOfLatestToast());
+        assertNoTrace();
+    }
+
+    @Test
+    public void destroyingTheServiceMidRunKillsFfmpegAndDeletesThePartialFile() {
+        OUT_AUDIO.mkdirs();
+        // No activity is started, so there is no dialog: the run is interrupted only by the
+        // service being torn down, as the system does when it reclaims it.
+        ServiceController<CutService> service = startSlowRun(null);
+        service.destroy();
+        idle();
+        assertNoTrace();
     }
 
     @Test
@@ -118,6 +143,36 @@
         idle();
     }
 
+    /** Sends the dialog_decode broadcast and returns the progress dialog it opens. */
+    private ProgressDialog openProgressDialog() {
+        app.sendBroadcast(new Intent("dialog_decode"));
+        idle();
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts the slow command and waits until the run has visibly started, either by reporting
+     * progress to the dialog, when there is one, or by writing bytes, so that whatever interrupts
+     * it reaches a live process.
+     */
+    private ServiceController<CutService> startSlowRun(ProgressDialog progress) {
+        ServiceController<CutService> service = start(slow, 30);
+        waitFor(() -> (progress != null && progress.getProgress() > 0) || out.length() > 0);
+        return service;
+    }
+
+    /** An ffmpeg command whose input file is never created, so the run fails. */
+    private String[] missingInput() {
+        return new String[]{"-i", new File(MEDIA, "missing.mp4").getPath(), out.getPath()};
+    }
+
+    /** Checks that no ffmpeg process, out file or media store row is left behind. */
+    private void assertNoTrace() {
+        assertFalse(FFmpeg.getInstance(app).isFFmpegCommandRunning());
+        assertFalse(out.exists());
+        assertEquals(0, audioRows());
+    }
+
     /**
      * Counts every row in the audio table, which is valid because each test starts with a fresh
      * media store provider.
